Calling a branch is tested only on the happy path: the nearest branch, whose info window opens by itself, with call permission granted. Nothing checks that a branch picked through the county dialogs gets its own number in the confirmation and in the dialled tel: URI. Nothing checks that refusing the call permission after confirming dials nothing. Those are the cases where a stale marker or a wrong permission branch would dial the wrong number or call without consent. The store tests should cover both. The confirm-and-dial steps should not be copied into every case.

Only tappingTheInfoWindowAsksThenCallsOnceGranted exercises calling today. It opens the store with location already granted, taps the info window and reads the dialog from AppDriver.shownDialog(). It checks the question in text_top, which is "請問您確定要撥打\n02-2900-0001嗎？", and clicks btn_ok. It checks that calls(main) is still empty, grants the pending request through answerPermission(main, true), and then expects exactly "tel:02-2900-0001" and a closed dialog. The branch is always 板橋中山店, because that info window opens by default at (LAT, LNG).

That leaves two gaps in the calling path. The first is whether the call follows the info window that is open now. countyThenBranchMovesTheCameraToIt already shows that picking 台北市 and then item 2 opens "南京東路店 02-2700-0003". No test taps that window and checks that the dialog and the intent use 02-2700-0003 rather than the nearest branch's number. If the app kept the first marker's phone, the existing test would still pass. The second gap is refusal. answerPermission supports grant == false: it fills every result with PERMISSION_DENIED and does not record a grant at the application. No test uses that for the call request.

Both new cases start the same way as the existing one. They tap the info window, check the question names the expected phone, press btn_ok and check that nothing was dialled yet. I will pull those steps into a small static helper that takes the phone and returns the dialog. The existing test keeps every assertion: the exact question text, the empty call list before the answer, the tel: URI and the closed dialog. Only the first four steps move into the helper. A JUnit parameterised runner would fit badly. The three cases differ in how they reach the info window and in how they answer, not just in data.

The county case uses openStore(null), so location is granted before start. The next permission request is then the call's. It clicks frame_search, picks item 0 of the counties and item 2 of the branches, and asserts the info window title is "南京東路店 02-2700-0003". That guards against tapping the wrong marker. Then confirmCall(main, "02-2700-0003"), answerPermission(main, true) and a check that calls(main) equals exactly "tel:02-2700-0003". Under the present code nothing asserts this. With the new case, a call that still dialled 02-2900-0001 would fail.

The refusal case also uses openStore(null). It confirms the call for 02-2900-0001 and answers with answerPermission(main, false). It then expects calls(main) to be empty. calls drains every started intent and keeps only ACTION_CALL ones, so an unrelated intent the app might start on refusal would not break the check. I will not assert anything about the dialog or a toast after refusal. The app probably handles that its own way, and the task is only that no call goes out.

For edge cases: calls consumes intents as it reads them, so the empty check inside the helper does not hide a later call. The helper's check runs before the answer, and the final check sees only intents started after it. In the refusal case no grant is recorded at the application, so a later permission check by the app would still see the permission as missing. A check inside the app cannot then slip a call through.

The file header lists what the tests cover and mentions calling only in general. I will say there that calling is worked both granted and refused, and for a branch picked from the county dialogs, so the summary stays accurate. No production names change, and the existing helpers keep their signatures. openStore, answerPermission, rows, search, itemsOf and calls are untouched.

Concretely, for the picked 南京東路店 the dialog must read "請問您確定要撥打\n02-2700-0003嗎？" and the intent must be "tel:02-2700-0003". For the nearest branch refused, the dialog reads "請問您確定要撥打\n02-2900-0001嗎？" and calls(main) is an empty list after the answer.

@@ -3,7 +3,8 @@
  * PlayServicesStandIn's shadows, which record markers, camera moves and the open info window.
  * openStore sets the device location, settles the location permission, starts the app, opens the
  * tab and waits for an info window. The tests then work the county dialogs, the list, search and
- * calling. The helpers rows, search and calls read the list through the tab host's current child
+ * calling (granted and refused, and for a branch picked from the county dialogs). The helpers
+ * rows, search and calls read the list through the tab host's current child
  * activity, or read the intents started on the main activity.
  */
 package com.ixdebex.saboten.Menu.Store;
@@ -184,6 +185,20 @@
         assertEquals("南京東路店 02-2700-0003", PlayServicesStandIn.infoWindow.getTitle());
     }
 
+    @Test
+    public void callingAPickedBranchDialsThatBranch() {
+        // Location is granted before start, so the only request answered here belongs to the call.
+        MainTabActivity main = openStore(null);
+        main.getCurrentActivity().findViewById(R.id.frame_search).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("南京東路店 02-2700-0003", PlayServicesStandIn.infoWindow.getTitle());
+        // The call follows the info window now open, not the nearest branch opened at start.
+        confirmCall(main, "02-2700-0003");
+        answerPermission(main, true);
+        assertEquals(List.of("tel:02-2700-0003"), calls(main));
+    }
+
     static List<String> itemsOf(AlertDialog d) {
         List<String> out = new ArrayList<>();
         // Reads the items from the dialog's shadow.
@@ -233,17 +248,35 @@
         // Location is granted before start, so the permission request answered later belongs to
         // the call.
         MainTabActivity main = openStore(null);
-        PlayServicesStandIn.tapInfoWindow();
-        Dialog ask = AppDriver.shownDialog();
-        assertEquals("請問您確定要撥打\n02-2900-0001嗎？", ((TextView) ask.findViewById(R.id.text_top)).getText().toString());
-        ask.findViewById(R.id.btn_ok).performClick();
-        // Confirming places no call until the permission is answered.
-        assertEquals(List.of(), calls(main));
+        Dialog ask = confirmCall(main, "02-2900-0001");
         answerPermission(main, true);
         // The call uses a tel: URI built from the branch phone, and the dialog is closed once the
         // call starts.
         assertEquals(List.of("tel:02-2900-0001"), calls(main));
         assertTrue(!ask.isShowing());
+    }
+
+    @Test
+    public void refusingTheCallPermissionDialsNothing() {
+        MainTabActivity main = openStore(null);
+        confirmCall(main, "02-2900-0001");
+        answerPermission(main, false);
+        // A refused permission places no call.
+        assertEquals(List.of(), calls(main));
+    }
+
+    /**
+     * Taps the open info window, checks that the question names phone, confirms it and checks that
+     * nothing is dialled before the permission is answered.
+     */
+    static Dialog confirmCall(MainTabActivity main, String phone) {
+        PlayServicesStandIn.tapInfoWindow();
+        Dialog ask = AppDriver.shownDialog();
+        assertEquals("請問您確定要撥打\n" + phone + "嗎？", ((TextView) ask.findViewById(R.id.text_top)).getText().toString());
+        ask.findViewById(R.id.btn_ok).performClick();
+        // Confirming places no call until the permission is answered.
+        assertEquals(List.of(), calls(main));
+        return ask;
     }
 
     /** The ACTION_CALL intents started since the last look. */
